The latency trace for a notification prints each component's raw latency figures, but it never sums them or says which component took longest. Anyone reading a trace for a delayed notification has to do that arithmetic by hand. Entries whose latency type is neither component processing nor session delivery are dropped without a word, so some latency data never reaches the trace at all. The trace should add, for each of the two known types, how many entries there were, their total, and the largest contributor. It should also list entries of any other type instead of discarding them.

Today `traceNotificationDeliveryLatency` walks the entries returned by `getEventDeliveryLatencyContext()`. For each one it builds a fragment of the form " name: value" and appends it to one of two `StringBuilder`s, chosen by a case-insensitive match of the entry's type against "COMPONENT_PROCESSING_LATENCY" or "SESSION_DELIVERY_LATENCY". It then emits four trace lines: the two concatenated strings, then the overall expected latency and the overall delivery latency read straight from the notification. The only thing computed from the per-entry data is string concatenation.

This leaves two gaps. The first is that nothing is aggregated. When `isDelayed` says a notification went over the threshold, the natural next question is where the time went. The trace answers with a flat list like " router: 40 filter: 25", and the reader must add the figures and pick the largest. The second is that the if/else-if has no final else. The comment above it says so plainly: entries of any other type are left out of both traces. Any latency type that appears later, or any producer that records a third kind, simply vanishes from the diagnostics.

I want to keep the four existing trace lines exactly as they are, with the same message text, the same order and the same " name: value" fragments. Log readers and any tooling that scrapes them keep working. The new information goes into extra trace lines emitted after those four: a summary for component processing latency, a summary for session delivery latency, and, only when there is at least one, a line listing the entries of unrecognised types. Emitting the "other" line only when it has content avoids adding a permanently empty line to every notification's trace in the common case.

To keep the loop readable, I replace the two bare `StringBuilder`s with a small private static helper, `LatencyBreakdown`. It holds the concatenated entry text, an entry count, a running total, and the name and value of the largest contributor. A third instance collects the unrecognised types. The `entries()` accessor returns the same string the builders produced before, so the first two trace lines are byte-for-byte unchanged. I also lift the two type literals into private constants, since they are now referred to from a place with more going on around it. That is purely internal and changes no behaviour.

The part that needs care is reading the latency value. `latencyContext.get(...)` is assigned to a `String` for the type today, so `get` either returns `String` or is generic in its return type. Either way, assigning its result to `Object` compiles and gives the same object. The existing concatenation of name and value into the fragment behaves identically whether the operands are typed `String` or `Object`, including producing the text "null" for an absent value. For the arithmetic, the helper accepts a `Number` directly via `longValue()`. Otherwise it tries `Long.parseLong` on the trimmed string form and treats anything that does not parse as non-numeric. A value such as "40" or " 40 " counts as 40. A `Double` of 12.7 counts as 12 because `longValue()` truncates. A string like "12.7" or "40 ms" is not counted at all. I accept that: the figures are probably whole milliseconds, given that the threshold and `getOverallLatency()` are compared in milliseconds, and the raw text is still in the entry list for anyone who needs it.

Non-numeric values still count as entries and still appear in the list; they just do not feed the total or the largest. The summary therefore says "entries: N" over everything listed. It adds ", total: T, largest: name (V)" only when at least one value was numeric, and ", total: n/a" when none was. With zero entries the summary is just "entries: 0". That mirrors the existing convention, also kept in the comment, that an empty type shows an empty string in the entries trace.

For the largest contributor, I compare with strictly greater. On a tie the first entry seen keeps the title. That is deterministic as long as the context returns entries in a stable order, which is probably the case for a list-backed context. The name is taken through `String.valueOf`, so an absent component name shows as "null", matching how the fragment already renders it.

Here is a worked example. Suppose the context holds four entries: router with "40" typed COMPONENT_PROCESSING_LATENCY, filter with the number 25 typed component_processing_latency, session A with "100" typed SESSION_DELIVERY_LATENCY, and x with "5" typed QUEUE_LATENCY. Under the present lines the component trace reads " router: 40 filter: 25", the session trace reads " session A: 100", and the x entry appears nowhere. Under the new lines those two traces are identical. After the two overall lines come three more: the component summary "entries: 2, total: 65, largest: router (40)", the session summary "entries: 1, total: 100, largest: session A (100)", and the other-latency line " x (QUEUE_LATENCY): 5". The type is included in the other-entry fragment because, unlike the two known groups, that line mixes types.

A second example is a notification whose only entry is session B with value "slow" of the session type. The session trace is " session B: slow" as before. The component summary is "entries: 0", the session summary is "entries: 1, total: n/a", and no other-latency line is emitted.

I leave one behaviour deliberately alone. `latencyType.equalsIgnoreCase(...)` still throws if an entry has no type at all. Flipping the comparison to avoid that would change which inputs raise an exception, and that is not what this change is about. The new else branch sits behind the same calls, so its reachability is the same as the old implicit fall-through.

I considered folding the totals into `EventDeliveryLatencyReport` so `generateReport` would carry them too. But that class is defined elsewhere, and its JSON shape is something a consumer may store or parse, so I keep this to the trace. I also considered a per-type threshold check alongside `isDelayed`. That would mean new configuration, and it answers a different question: whether something is late, rather than where the time went.

The new messages go through `i18n.trace` like the others, with the summaries passed as pre-built strings. The counts and totals are therefore not subject to number formatting by the message formatter. The I18N layer probably falls back to the literal pattern when a message has no bundle entry, as it presumably does for the existing trace texts. If it relies on bundle entries instead, those still have to be checked.

A test should pin several things. The first two trace lines must stay exactly as before for mixed input. Case-insensitive matching must still route entries. The total and largest must be right, including ties keeping the first entry. Both numeric types and numeric strings must be accepted, and non-numeric values must be skipped in the total but still counted and listed. The other-latency line must appear with the type shown, and must not appear when every entry is of a known type. With no entries, both summaries should read "entries: 0".

Finally, the method's Javadoc and the two inline comments that describe dropping unknown types and the empty-string behaviour need updating so they match what the method now does.

@@ -29,6 +29,18 @@
      */
     private static final int DEFAULT_EVENT_DELIVERY_LATENCY_THRESHOLD_IN_MILLIS = 15000;
 
+    /**
+     * The latency type of an entry recording the time a component spent
+     * processing the notification. Matched ignoring case.
+     */
+    private static final String COMPONENT_PROCESSING_LATENCY_TYPE = "COMPONENT_PROCESSING_LATENCY";
+
+    /**
+     * The latency type of an entry recording the time taken to deliver the
+     * notification to a session. Matched ignoring case.
+     */
+    private static final String SESSION_DELIVERY_LATENCY_TYPE = "SESSION_DELIVERY_LATENCY";
+
     private final long eventDeliveryLatencyThresholdInMillis;
 
     private final Gson gson;
@@ -95,38 +107,47 @@
 
     /**
      * Traces the component processing, session delivery, overall expected and
-     * overall delivery latencies of the input notification.
+     * overall delivery latencies of the input notification, followed by a
+     * summary of the component processing and session delivery entries (entry
+     * count, total and largest contributor) and, when present, the entries
+     * whose latency type is not one of those two.
      * 
      * @param notification
      *            the notification context to trace.
      */
     public void traceNotificationDeliveryLatency(EventContext notification) {
 
-        StringBuilder componentProcessingLatencyBuilder = new StringBuilder();
-        StringBuilder sessionDeliveryLatencyBuilder = new StringBuilder();
+        LatencyBreakdown componentProcessingLatency = new LatencyBreakdown();
+        LatencyBreakdown sessionDeliveryLatency = new LatencyBreakdown();
+        LatencyBreakdown otherLatency = new LatencyBreakdown();
 
         for (ContextData latencyContext : notification.eventDeliveryLatency().getEventDeliveryLatencyContext()) {
-            // Each entry appends as " name: value" with a leading space. An absent value is
-            // concatenated as the text "null".
-            String latencyToAppend = " "
-                    + latencyContext.get(CoreUtils.EVENT_DELIVERY_LATENCY_COMPONENT_NAME) + ": "
-                    + latencyContext.get(CoreUtils.EVENT_DELIVERY_LATENCY_VALUE);
+            // Each entry appends as " name: value" with a leading space. An absent name or value
+            // is concatenated as the text "null".
+            Object componentName = latencyContext.get(CoreUtils.EVENT_DELIVERY_LATENCY_COMPONENT_NAME);
+            Object latencyValue = latencyContext.get(CoreUtils.EVENT_DELIVERY_LATENCY_VALUE);
+            String latencyToAppend = " " + componentName + ": " + latencyValue;
             String latencyType = latencyContext.get(CoreUtils.EVENT_DELIVERY_LATENCY_TYPE);
 
-            // Type matching ignores case. Entries of any other type are left out of both traces.
-            if (latencyType.equalsIgnoreCase("COMPONENT_PROCESSING_LATENCY")) {
-                componentProcessingLatencyBuilder.append(latencyToAppend);
-            } else if (latencyType.equalsIgnoreCase("SESSION_DELIVERY_LATENCY")) {
-                sessionDeliveryLatencyBuilder.append(latencyToAppend);
-            }
-        }
-
-        // If no entry of a type was found, its trace shows an empty string.
+            // Type matching ignores case. Entries of any other type are collected separately,
+            // with their type shown, so they are not lost from the trace.
+            if (latencyType.equalsIgnoreCase(COMPONENT_PROCESSING_LATENCY_TYPE)) {
+                componentProcessingLatency.add(latencyToAppend, componentName, latencyValue);
+            } else if (latencyType.equalsIgnoreCase(SESSION_DELIVERY_LATENCY_TYPE)) {
+                sessionDeliveryLatency.add(latencyToAppend, componentName, latencyValue);
+            } else {
+                otherLatency.add(" " + componentName + " (" + latencyType + "): " + latencyValue, componentName,
+                        latencyValue);
+            }
+        }
+
+        // If no entry of a type was found, its trace shows an empty string and its summary
+        // shows "entries: 0".
         i18n.trace("Component Processing Latency for notification ID: {0} Call ID: {1} is: {2}", notification.getID(),
-                notification.destinationInformation().getCallID(), componentProcessingLatencyBuilder.toString());
+                notification.destinationInformation().getCallID(), componentProcessingLatency.entries());
 
         i18n.trace("Session Delivery Latency for notification ID: {0} Call ID: {1} is: {2}", notification.getID(),
-                notification.destinationInformation().getCallID(), sessionDeliveryLatencyBuilder.toString());
+                notification.destinationInformation().getCallID(), sessionDeliveryLatency.entries());
 
         i18n.trace("The Overall Expected Latency for notification ID: {0} Call ID: {1} is: {2}", notification.getID(),
                 notification.destinationInformation().getCallID(),
@@ -135,6 +156,20 @@
         i18n.trace("The Overall Delivery Latency for notification ID: {0} Call ID: {1} is: {2}", notification.getID(),
                 notification.destinationInformation().getCallID(),
                 notification.get(CoreUtils.EVENT_DELIVERY_OVERALL_LATENCY));
+
+        i18n.trace("Component Processing Latency summary for notification ID: {0} Call ID: {1} is: {2}",
+                notification.getID(), notification.destinationInformation().getCallID(),
+                componentProcessingLatency.summary());
+
+        i18n.trace("Session Delivery Latency summary for notification ID: {0} Call ID: {1} is: {2}",
+                notification.getID(), notification.destinationInformation().getCallID(),
+                sessionDeliveryLatency.summary());
+
+        // Entries of an unrecognised type are traced on their own line, and only when there are any.
+        if (otherLatency.count() > 0) {
+            i18n.trace("Other Latency for notification ID: {0} Call ID: {1} is: {2}", notification.getID(),
+                    notification.destinationInformation().getCallID(), otherLatency.entries());
+        }
 
     }
 
@@ -162,6 +197,79 @@
     }
 
     /**
+     * Collects the latency entries of one type for tracing: their text, how
+     * many there are, the total of their numeric values and the largest
+     * contributor. Values that are neither numbers nor strings holding a whole
+     * number are listed and counted but do not add to the total.
+     */
+    private static class LatencyBreakdown {
+
+        private final StringBuilder entries = new StringBuilder();
+
+        private int count;
+
+        private long total;
+
+        private boolean hasNumericValue;
+
+        private String largestName;
+
+        private long largestValue;
+
+        void add(String entry, Object componentName, Object value) {
+            entries.append(entry);
+            count++;
+            Long latency = toLatency(value);
+            if (latency == null) {
+                return;
+            }
+            total += latency;
+            // Strictly greater, so on a tie the first entry seen stays the largest.
+            if (!hasNumericValue || latency > largestValue) {
+                largestName = String.valueOf(componentName);
+                largestValue = latency;
+            }
+            hasNumericValue = true;
+        }
+
+        int count() {
+            return count;
+        }
+
+        String entries() {
+            return entries.toString();
+        }
+
+        String summary() {
+            if (count == 0) {
+                return "entries: 0";
+            }
+            StringBuilder summary = new StringBuilder("entries: ").append(count);
+            if (hasNumericValue) {
+                summary.append(", total: ").append(total).append(", largest: ").append(largestName).append(" (")
+                        .append(largestValue).append(')');
+            } else {
+                summary.append(", total: n/a");
+            }
+            return summary.toString();
+        }
+
+        private static Long toLatency(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The key for setting the notification latency threshold value in
      * milliseconds as a system property.
      */
